When the settings screen is recreated, for example on rotation, any search in progress is lost. The title bar falls back to its normal title, the typed keyword is forgotten and the full app list comes back, so the user has to reopen search and retype. The screen should reopen in search mode with the same text and the list filtered by it. A search that was open but empty should also reopen. If search is not offered when the screen comes back, because the feature is off, the saved search should be dropped and the full list shown.

Today the activity keeps its search state only in memory. The field searchKeyword starts as null through its initializer, and the search text listener sets it and runs adapter.appFilter.filter with the same query. The title mode lives inside the TitleBar. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with searchKeyword null and the title bar in its default mode. That is why a rotation in the middle of a search throws the search away.

Part of the machinery for this is already there. showAppList checks TextUtils.isEmpty(searchKeyword) after it swaps in the new list, and reapplies the filter when a keyword is present. If the keyword is back in the field before the presenter delivers the list, the filtering part of the restore needs nothing new. What is missing is putting the keyword and the title mode into the instance state and reading them back at the right point in onCreate.

I save two things in onSaveInstanceState: whether the title bar is in TitleBar.TitleMode.Search, and the keyword when search mode is on and the keyword is not empty. Keeping the mode separate from the keyword matters. A user who tapped the search button but typed nothing is still in search mode, and the screen should come back that way with an empty box. A single nullable string could not tell "search open, nothing typed" apart from "no search". The keyword is only written while search is on. The title-mode listener sets searchKeyword to null when the mode goes back to View, so in practice a keyword without search mode should not happen, and this rule keeps it from being saved even if it did. The bundle keys are private constants. They only live inside the instance state and nothing else reads them.

The restore has to run late in onCreate. Setting the search text will probably run the search text listener, which filters through activity.adapter. The title bar is configured before the adapter is created, so a restore placed right after configure.apply() could reach the adapter before it exists. It also has to run before presenterDelegate.getPresenter().loadSettings(). The presenter calls showLoading at once and showAppList later, and I want the keyword in place by then so showAppList applies it. So the restore goes between the back-press callback and the loadSettings call, and I update the comment above loadSettings to say why the order matters.

Inside the restore I first switch the title bar to Search and only then set the search text. Entering search mode from the button goes through the same switchTitleMode call. If the bar resets its search box when it enters search mode, setting the text first would lose it. After setting the text I also store the keyword in searchKeyword directly, with an empty string stored as null. I do not want the restore to depend on whether the title bar fires its text listener for text set from code. Either way the field ends up with the right value. If the listener does fire, it writes the same value and filters the adapter while it is still empty. That is harmless, because showAppList filters again once the data arrives.

The title-mode listener needs no change. Switching to Search only logs. Leaving search through the back-press callback still switches to View, which clears the text, the keyword and the filter exactly as before. A restored search behaves like one the user opened by hand.

The rule that needs a decision is what to do when search is not offered at restore time. onCreate sets searchItem.visible from NotificationAccessChecker.isEnabled on the config, and the comment there says search is offered only when the feature is enabled. The toggle listener hides the search item when the feature is turned off, but it does not leave search mode. So a user can switch the feature off while a search is open and then rotate. Reopening a search whose button is hidden would put the bar in a state the user cannot get to on a fresh screen. The restore therefore checks searchItem.visible and drops the saved search when it is false, logging that it did so. The list then shows unfiltered, as on a normal open with the feature off. I rely on the config read in onCreate reflecting the toggle's last state. That is probably true, but it still has to be checked against what the toggle listener writes.

I considered restoring through onRestoreInstanceState instead. The platform calls it after onStart, so it runs after onCreate has already asked the presenter to load. That is probably fine for the title bar, but it leaves a window in which showAppList could run before the keyword is back, and the list would first show unfiltered. Keeping the restore inside onCreate, before loadSettings, avoids that gap and keeps all of the screen's setup in one place.

I also considered restoring the scroll position. The filter runs through the adapter's Filter, which probably publishes its results asynchronously, so a saved position would be applied to a list that is about to change. That is a separate and less certain problem, so I leave it out here. The search state alone covers the loss a user actually notices.

Example one: the feature is on, the user opens search and types "cam", then rotates. Today the new instance shows the normal title, searchKeyword is null, and showAppList skips the filter, so every app is listed. With the change, the bundle holds search mode true and keyword "cam". onCreate switches the bar to Search, puts "cam" in the box and sets searchKeyword to "cam", and showAppList filters the fresh list by "cam".

Example two: the user opens search, types nothing, and rotates. Today the result is the same as example one: normal title, full list. With the change, the bundle holds search mode true and no keyword. The screen comes back in search mode with an empty box, searchKeyword stays null, and showAppList leaves the full list in place. A third case is search open with "cam" while the feature is switched off before rotating. searchItem.visible is then false at restore, the saved state is ignored, and the title and list look like a fresh open with the feature off.

Nothing outside this class needs to change. The search text listener still writes searchKeyword and filters the adapter. The toggle and search button listeners touch the same fields as before. The presenter contract is untouched. The class header comment and the searchKeyword field comment both describe search as purely in-memory, so I update them to mention the saved state. The comment in showAppList about a keyword "kept from before this load" now also covers one restored after recreation, and I say so there.

A test should drive the activity with a scenario recreate. In search mode with "cam", after recreation the title mode should be Search, the search text "cam", and the adapter's filtered list limited to matching apps once showAppList has run. A second test should check that an empty open search comes back in search mode with the full list. A third should turn the feature off while a search is open, recreate, and check that the title is in View mode with the full list. A last check should confirm that leaving a restored search with back still clears the keyword and filter.

@@ -4,7 +4,9 @@
  * to loadSettings. The presenter calls showLoading and later showAppList, which replaces the
  * loading view with the list. showAppList also sets the mask from shared preferences and reapplies
  * any search keyword to the adapter filter. The mask view sits over the list while the feature is
- * off, and the title-mode listener clears the keyword and filter when search mode ends.
+ * off, and the title-mode listener clears the keyword and filter when search mode ends. An open
+ * search and its keyword are saved with the instance state and restored in onCreate, so a rotation
+ * or other recreation brings the same filtered list back, as long as search is still offered.
  */
 package ora.lib.telsara.ui.activity;
 
@@ -51,6 +53,13 @@
     public static final ThLogger LOG = new ThLogger("TelsaRaSettingsActivity");
 
     /**
+     * Instance-state keys for the search kept across recreation. The mode is stored on its own so
+     * an open search with an empty box comes back open.
+     */
+    private static final String KEY_IN_SEARCH_MODE = "in_search_mode";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    /**
      * Read in onCreate; its config field decides both whether the search button shows and the
      * toggle's starting state.
      */
@@ -62,7 +71,8 @@
     public TitleBar.TitleButtonInfo searchItem;
     /**
      * Null means no active search; showAppList reapplies a non-empty keyword after new data
-     * arrives.
+     * arrives. The keyword is saved with the instance state while search mode is on and is put
+     * back here before loading starts after recreation.
      */
     public String searchKeyword = null;
     public View maskView;
@@ -141,9 +151,48 @@
             }
         });
 
-        // Loading starts only after every view is found, because the presenter calls showLoading
-        // at once and showAppList later, and both use these views.
+        // Search is restored only after the adapter exists, because setting the search text may
+        // run the text listener, which filters through the adapter.
+        restoreSearchState(savedInstanceState);
+
+        // Loading starts only after every view is found and any saved search is restored, because
+        // the presenter calls showLoading at once and showAppList later, both use these views, and
+        // showAppList reapplies the restored keyword to the fresh list.
         presenterDelegate.getPresenter().loadSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is kept only while search is open; leaving search already clears it.
+        boolean inSearchMode = titleBar.getTitleMode() == TitleBar.TitleMode.Search;
+        outState.putBoolean(KEY_IN_SEARCH_MODE, inSearchMode);
+        if (inSearchMode && !TextUtils.isEmpty(searchKeyword)) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    /**
+     * Puts the screen back into the search it showed before recreation. Search is restored only
+     * while the search button is offered, matching the rule that search needs the feature enabled;
+     * otherwise the saved search is dropped and the full list shows.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IN_SEARCH_MODE, false)) {
+            return;
+        }
+        if (!searchItem.visible) {
+            LOG.debug("Search is not offered, drop saved search state");
+            return;
+        }
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        LOG.debug("Restore search state, keyword: " + keyword);
+        // The mode is switched first, so entering search cannot reset the text set after it.
+        titleBar.switchTitleMode(TitleBar.TitleMode.Search);
+        titleBar.setSearchText(keyword);
+        // Stored here as well, whether or not the text listener fires for text set in code;
+        // showAppList applies it once the list arrives.
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
@@ -174,8 +223,8 @@
         adapter.appList = allApps;
         adapter.filteredAppList = allApps;
         adapter.notifyDataSetChanged();
-        // A keyword kept from before this load is applied to the fresh data; a null or empty
-        // keyword leaves the full list.
+        // A keyword kept from before this load, including one restored after recreation, is
+        // applied to the fresh data; a null or empty keyword leaves the full list.
         if (!TextUtils.isEmpty(searchKeyword)) {
             adapter.appFilter.filter(searchKeyword);
         }
